When one entry in the To or Cc list of a mail cannot be parsed, sending fails with an exception that says neither which list the entry is in nor which entry it is. With a long semicolon-separated list, the user has to guess. The failure message should name the list, the offending text and its position, while valid lists and the exception type stay as they are.

Both recipient lists go through the same steps: split on semicolons, trim each piece, and hand it to the `InternetAddress` constructor. If that constructor rejects a piece, its `AddressException` travels on as it is. The parser sees only the one piece, so it cannot know whether the text came from `to` or `ccRecipients`, or how far along the list it was. As far as I know the rejected text sits in the exception's ref, which shows up in `toString` but not in `getMessage`, so anything that displays only the message probably loses it.

The To and Cc loops differ only in variable names, so adding context to each would mean two copies of the same try and catch. I prefer a single private `parseRecipients` that takes the list and a label, "To" or "Cc", and returns the array. Wrapping the whole of `send` in a broader catch would not help, because by then the index and the list are gone. I also want to keep throwing `AddressException` rather than something more general, so that any code catching that type still works, and I carry over the ref and position from the parser's exception.

Take `to` as "ann; ;bob". Today the middle piece trims to an empty string, the constructor refuses it, and the message is just the parser's own, probably "Illegal address". With the new method the message starts with `Invalid To recipient "" (entry 2 of 3): ` and ends with that same parser text. The same string passed as Cc differs only in saying Cc. A list such as "ann;bob" gives the same two addresses in the same order both ways, and "ann;" still yields one address, since `split` drops trailing empty pieces.

I considered skipping blank entries silently, but that would turn a failing send into a successful one, which is a different decision from explaining the failure better. A doubled semicolon may also be where a name got lost. So blank entries in the middle remain errors, and the quotes around the entry make an empty one recognisable. A list holding only semicolons still splits to nothing and gives an empty array, as now. One detail on the cause: `MessagingException` closes off `initCause` in its constructor, so I attach the parser's exception with `setNextException`, which `getCause` then reports.

The only things a caller can notice are the longer message text and the parser's exception now returned by `getCause`; code that compares the message literally would need checking, though that seems unlikely. A test should pin a bad entry in the middle of To and another in Cc, asserting the label, the quoted entry, the one-based position, the `AddressException` type and the retained cause. It should also confirm that a valid list with spaces around the semicolons still produces the trimmed addresses in order.

@@ -34,6 +34,7 @@
 import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -102,20 +103,10 @@
 			fromAddress.setPersonal(fromAddress.getPersonal(), charset);
 			msg.setFrom(fromAddress);
 
-			String[] toArray = to.split(";");
-			InternetAddress[] destinations = new InternetAddress[toArray.length];
-			for (int ti = 0; ti < toArray.length; ti++) {
-				destinations[ti] = new InternetAddress(toArray[ti].trim());
-			}
-			msg.setRecipients(Message.RecipientType.TO, destinations);
+			msg.setRecipients(Message.RecipientType.TO, parseRecipients(to, "To"));
 
 			if (ccRecipients != null && !ccRecipients.equals("")) {
-				String[] ccArray = ccRecipients.split(";");
-				InternetAddress[] cc = new InternetAddress[ccArray.length];
-				for (int ci = 0; ci < ccArray.length; ci++) {
-					cc[ci] = new InternetAddress(ccArray[ci].trim());
-				}
-				msg.addRecipients(Message.RecipientType.CC, cc);
+				msg.addRecipients(Message.RecipientType.CC, parseRecipients(ccRecipients, "Cc"));
 			}
 
 			msg.setSubject(subject, charset);
@@ -294,6 +285,29 @@
 	}
 
 	/**
+	 * Splits a recipient list on semicolons and parses each trimmed entry. The exception for a bad
+	 * entry names the list (To or Cc), the entry and its position, counted from 1.
+	 */
+	private InternetAddress[] parseRecipients(String recipients, String listName) throws AddressException {
+		String[] entries = recipients.split(";");
+		InternetAddress[] addresses = new InternetAddress[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			try {
+				addresses[i] = new InternetAddress(entry);
+			} catch (AddressException ae) {
+				AddressException detailed = new AddressException("Invalid " + listName + " recipient \"" + entry
+						+ "\" (entry " + (i + 1) + " of " + entries.length + "): " + ae.getMessage(),
+						ae.getRef(), ae.getPos());
+				// MessagingException does not allow initCause; getCause returns the next exception.
+				detailed.setNextException(ae);
+				throw detailed;
+			}
+		}
+		return addresses;
+	}
+
+	/**
 	 * Only pdf, rtf and sas are mapped; every other suffix, log included, is sent as text/html.
 	 */
 	private String suffixToMimeType(String suffix) {
